The fingerprint overlay breaks when the server sends settings it cannot use. A frequency of zero makes the interval division fail. A frequency larger than the repeat window gives a zero-millisecond tick. A zero or negative window, or a response without its data block, also produces a timer that cannot work. Any of these can crash the activity or flash the overlay uselessly.

Such responses should be handled like a failed fetch: nothing shown and the stored fingerprint cleared. More slices than seconds should still show the overlay, at most once per second. The failure path must also not crash when no title view exists.

Today onSuccess casts the result, cancels any running hideTimer, and then builds a FingerPrintTimer if the fingerprint is non-null and NavigationHelper.titleView exists. The tick interval is getRepeatShow() divided by getFrequency(), times 1000L. The total duration is the repeat window in milliseconds plus one interval. Afterwards it removes the pending hideRunnable and reposts it after getRepeatShow() seconds, as long as the fingerprint is non-null. Nothing between the cast and the arithmetic looks at getData() or at the two numbers.

Those numbers come straight from the server, so several inputs go wrong. With repeatShow 60 and frequency 0, whole-number division throws an ArithmeticException inside the callback. With repeatShow 2 and frequency 5, the division gives 0, so the interval is 0 ms and the timer runs 2000 + 0 ms with a zero tick. A countdown with a zero interval probably reschedules itself without pause. With repeatShow 0 the window is 0 ms, the timer ends at once and the hide is posted with no delay. A null getData() throws a NullPointerException at the first getter. The only input handled today is a null fingerprint, and even that leaves the title view and NavigationHelper.fingerPrint as they were.

The onFailure path already shows what "no usable fingerprint" should look like: hide the title view and clear NavigationHelper.fingerPrint. I want unusable settings to end up in exactly that state, so I move those two steps into one small static helper and call it from both places. onFailure calls titleView.setVisibility without a null check, while onSuccess is careful to check for a missing title view. The helper therefore skips the visibility call when titleView is null. The extra setVisibility inside the CustomDialogFragment.instance branch of onFailure gets the same guard. Otherwise its behaviour stays as it is.

I put the validity check in a second static helper: a non-null fingerprint, non-null data, a repeatShow above zero and a frequency above zero. It runs right after the old timer is cancelled. That way an invalid response still stops a stale timer, as a valid one does. If the check fails, I remove the pending hideRunnable, clear through the shared helper, and return before any arithmetic. Removing the pending hide matches what happens today for a null fingerprint, where the callbacks are removed and nothing is reposted. A null result now also clears the stored fingerprint and hides the view, which a caller can notice. Since the null case means no fingerprint to show, that is the intended outcome.

The zero-interval case is different. More slices than seconds is not meaningless data. It only cannot be expressed in whole seconds. Rejecting it would hide a fingerprint the server asked to show. Computing the interval in milliseconds would change the timing of every valid response that does not divide evenly, such as 10 and 3. So I clamp the frequency to at most repeatShow with Math.min before dividing. The quotient is then at least 1, the tick at least 1000 ms, and any response that already divides to one second or more keeps exactly today's value. For repeatShow 2 and frequency 5, the frequency becomes 2, the interval 1000 ms and the timer 3000 ms, with the hide still posted after 2000 ms.

I read both settings into long locals once. That keeps the formula readable and avoids repeated getData() calls. Widening works whether the getters return int or long. For positive values, long division followed by * 1000L gives the same number as the current int division followed by * 1000L. For repeatShow 60 and frequency 3, the interval stays 20000 ms and the total stays 80000 ms, so the comment's example remains true. After the early return the fingerprint is known to be non-null. The timer condition therefore only needs the titleView check, and the hide can be posted without the null test. The existing comment that the hide is rescheduled even without a title view stays accurate.

The constructor, the public fields, and the FingerPrintTask call that builds the callback with an activity and a context are untouched. The helpers are private and static, so nothing outside depends on them. The hideTimer field may still hold the cancelled timer after an early return, which is the same as today when no title view exists.

A test should pin down these cases. Frequency 0 and a null data block must not throw, and must leave the title view gone and the stored fingerprint null. Repeat 0 behaves the same way. Repeat 2 with frequency 5 starts a timer with a 1000 ms tick over 3000 ms. Repeat 60 with frequency 3 still gives 20000 ms over 80000 ms with the hide at 60000 ms. onFailure with a null title view only clears the fingerprint and does not crash.

@@ -51,12 +51,26 @@
             activity.hideTimer.cancel();
         }
 
+        // A missing payload or non-positive settings cannot drive a timer: a zero frequency would
+        // divide by zero and a zero window would hide the overlay at once, so such a response is
+        // treated like a failed fetch.
+        if (!hasUsableSettings(fingerPrint)) {
+            activity.handler.removeCallbacks(activity.hideRunnable);
+            clearFingerPrint();
+            return;
+        }
+
+        long repeatShow = fingerPrint.getData().getRepeatShow();
+        // More slices than seconds would give a zero interval under whole-second division, so the
+        // overlay is shown at most once per second.
+        long frequency = Math.min(fingerPrint.getData().getFrequency(), repeatShow);
+
         AppLogger.debug("FingerPrintTest", "came to start count down timer");
-        if (fingerPrint != null && NavigationHelper.titleView != null) {
+        if (NavigationHelper.titleView != null) {
             // The repeat window is split into frequency slices; for example, repeatShow 60 and
             // frequency 3 give 20000 ms ticks over 60000 + 20000 = 80000 ms.
-            long interval = fingerPrint.getData().getRepeatShow() / fingerPrint.getData().getFrequency() * 1000L;
-            long repeatMillis = fingerPrint.getData().getRepeatShow() * 1000L;
+            long interval = repeatShow / frequency * 1000L;
+            long repeatMillis = repeatShow * 1000L;
             activity.hideTimer = new FingerPrintTimer(activity, repeatMillis + interval, interval, context, fingerPrint).start();
         }
 
@@ -64,17 +78,34 @@
         // fingerprint too soon; the hide is rescheduled even when no title view exists to start a
         // timer.
         activity.handler.removeCallbacks(activity.hideRunnable);
-        if (fingerPrint != null) {
-            activity.handler.postDelayed(activity.hideRunnable, fingerPrint.getData().getRepeatShow() * 1000L);
-        }
+        activity.handler.postDelayed(activity.hideRunnable, repeatShow * 1000L);
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        NavigationHelper.titleView.setVisibility(View.GONE);
-        NavigationHelper.fingerPrint = null;
-        if (CustomDialogFragment.instance != null) {
+        clearFingerPrint();
+        if (CustomDialogFragment.instance != null && NavigationHelper.titleView != null) {
             NavigationHelper.titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the fingerprint carries settings a timer can be built from.
+     */
+    private static boolean hasUsableSettings(FingerPrint fingerPrint) {
+        return fingerPrint != null
+                && fingerPrint.getData() != null
+                && fingerPrint.getData().getRepeatShow() > 0
+                && fingerPrint.getData().getFrequency() > 0;
+    }
+
+    /**
+     * Hides the shared title view, if any, and forgets the stored fingerprint.
+     */
+    private static void clearFingerPrint() {
+        if (NavigationHelper.titleView != null) {
+            NavigationHelper.titleView.setVisibility(View.GONE);
+        }
+        NavigationHelper.fingerPrint = null;
+    }
 }
